SkeletonTrackItem takes a modifier, but the row it draws never uses it. A screen that wants one loading row with extra spacing, a test tag or a different background passes a modifier and gets the plain row, with nothing to say it was dropped. A modifier that the caller really supplies should apply to the outside of the row, and a later change to it should show up on recomposition. Callers that leave the modifier out through the defaults bits, as existing ones do, must keep getting exactly today's row and today's skipping.

SkeletonTrackItem accepts a modifier but only ever hands it on when the body is skipped. When the body runs, the row's chain starts from defaultModifier, which is ModifierCompanion.Default, and after emitting everything the method sets resolvedModifier to that same default. So the restart block also loses the caller's value after a full pass. The parameter is there in the signature and has no effect on what is drawn.

The flags hide the problem further. The method ORs 0x180 into flags unconditionally, which marks the modifier slot as unchanged whatever was passed. Suppose flags is 18 at that point, changed is 0, defaults is 0, and the caller brings a new modifier. Today allFlags is 18 | 384 = 402, and 402 & 0x93 is 146, so the composer is told it may skip. Using the modifier in the row without touching this line would give a row that draws the first modifier and then ignores every later one that arrives while index and circular stay the same.

The method already has a convention for parameters that are left out: bit 2 of defaults says circular is missing, and the body then resets it. The natural counterpart for the modifier is bit 4. The callers I know of pass defaults of 4 or 6 together with a null modifier, so they already announce the omission correctly. Testing for null instead would happen to work for them, but it would put a second rule beside the bits and leave a defaults value that means nothing for this parameter.

With bit 4 set I keep the 0x180 mask exactly as it is. A call with changed 54 and defaults 4 gives 54 | 384 = 438 today, and 438 & 0x93 is 146; the new code reaches the same number by the same operation, and no extra comparison is made. With bit 4 clear there are two cases. If the caller sent no bits for the slot, the composer compares the modifier and records 256 for changed or 128 for unchanged. If the caller did send bits, they stand as given.

Going back to the example with flags at 18, a changed modifier now gives 18 | 256 = 274, and 274 & 0x93 is 18. That is not 146, so the body runs and the new modifier is drawn. An equal modifier gives 18 | 128 = 146, which still allows the skip. The 0x93 test itself needs no change, because it already looks at the 0x80 marker; that marker was simply always on.

Inside the body I resolve the modifier before the row is built, either to the default or to what the caller passed, and start the row's chain from it. Putting it ahead of fillMaxWidth and paddingHV means it wraps the whole row, so caller padding adds space outside the row's own padding instead of replacing it. The spacer and the other inner pieces should go on using defaultModifier, since feeding the caller's modifier to them would apply it several times over. The late assignment to the default then has to go, otherwise the restart block would forget the caller's modifier after the first full pass.

One risk remains. A caller that passes null with bit 4 clear gets a working row today and would now send null into fillMaxWidth. The callers I know of do not do this, but any other route into the method still has to be checked for it. The restart lambda receives defaults together with the resolved modifier, and it probably hands both back as they are; if so, a restarted row resolves the same way as the first pass.

A test should pin four things. A row called with defaults 6 and a null modifier looks the same as now. A row called with bit 4 clear and a padded or tagged modifier carries it on the outer node, once only. Recomposing with a different modifier while index and circular stay the same updates the row, while an equal one may still skip. Finally, a recomposition started from the restart scope keeps the supplied modifier, because that is the case the old closing assignment would break.

@@ -368,6 +368,10 @@
     /**
      * Emits a full-width row made of a 52-square box, a spacer of 14, and a weighted box holding a
      * long bar above a short bar.
+     *
+     * A given modifier applies to the outside of the row, ahead of its own width and padding. Bit
+     * 4 of defaults marks the modifier as left out, and its value is then ignored; callers that
+     * pass null must set that bit.
      */
     public static final void SkeletonTrackItem(int index, int changed, int defaults, Composer composer, Modifier modifier, boolean circular) {
         ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
@@ -386,16 +390,32 @@
         } else if ((changed & 0x30) == 0) {
             flags |= composerImpl.changed(circular) ? 32 : 16;
         }
-        // OR-ing in 0x180 sets the modifier slot's unchanged marker, so only index, circular and
-        // bit 0 decide whether the body can be skipped.
-        int allFlags = flags | 0x180;
+        // Bit 4 of defaults means modifier was left out. Its slot receives both bits, so only
+        // index, circular and bit 0 decide whether the body can be skipped. A given modifier is
+        // compared when the caller sent no bits for it: 256 marks it changed and 128 unchanged.
+        int modifierDefault = defaults & 4;
+        int allFlags;
+        if (modifierDefault != 0) {
+            allFlags = flags | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            allFlags = flags | (composerImpl.changed(modifier) ? 256 : 128);
+        } else {
+            allFlags = flags;
+        }
         Modifier resolvedModifier;
         if (composerImpl.shouldExecute(allFlags & 1, (allFlags & 0x93) != 146)) {
             if (circularDefault != 0) {
                 circular = false;
             }
             ModifierCompanion defaultModifier = ModifierCompanion.Default;
-            Modifier rowModifier = ApiInvoker.paddingHV(SizeModifiers.fillMaxWidth(defaultModifier, 1.0f), ThemeColors.minSize, 4.0f);
+            if (modifierDefault != 0) {
+                resolvedModifier = defaultModifier;
+            } else {
+                resolvedModifier = modifier;
+            }
+            // The resolved modifier starts the chain, so it wraps the row's own width and padding.
+            // The inner pieces keep using defaultModifier, so it is applied only once.
+            Modifier rowModifier = ApiInvoker.paddingHV(SizeModifiers.fillMaxWidth(resolvedModifier, 1.0f), ThemeColors.minSize, 4.0f);
             Alignment.Vertical verticalAlignment = Alignments.CenterVertical;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(ComposeKeys.Start, verticalAlignment, composerImpl, 48);
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -447,9 +467,8 @@
             // The first endGroup closes the inner box node, and the second closes the row.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
-            // After a full pass the restart block receives the default modifier; after a skip it
-            // receives the caller's modifier.
-            resolvedModifier = defaultModifier;
+            // After a full pass the restart block receives the modifier resolved above; after a
+            // skip it receives the caller's modifier.
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
